The chat-collection test claims that /cancel drops the collected lines, but it cancels straight after starting with nothing collected. A cancel that submitted or leaked its lines would still pass. The test should collect a line before cancelling and confirm that nothing was stored.

In proposeInOneLineOrOverChatLines, Alice first proposes in one line. She then collects "Less" over chat and submits it. After that she starts a second collection and sends /cancel right away. The comment says /cancel drops the collected lines, but at that moment the buffer is empty, so the test cannot tell a correct cancel from a wrong one. If /cancel submitted whatever was collected, the empty buffer might produce no broadcast, and the exact check on Bob's messages would still pass. If it stored an empty suggestion silently, nothing in the test would notice either.

I want the cancelled collection to hold real text. Alice sends "Dropped" between the second propose and /cancel. Bob's messages are compared as an exact list: "Alice suggested: More trees", "Alice suggested: Less", "<Alice> Hi". That check now also fails if "Dropped" reaches chat as "<Alice> Dropped", or if cancel broadcasts "Alice suggested: Dropped". The existing subList(3, 6) check on Alice's messages covers only messages sent before the second propose, so an extra confirmation for "Dropped" after it does not shift it.

A broadcast check alone does not prove that nothing was stored, so I also open the panel as Bob and look at the slots. Two suggestions should be pending, "More trees" and "Less". Slot 1 must therefore be filled and slot 2 empty. If cancel stored the dropped text, or an empty suggestion, slot 2 would hold an item. I open the panel after the message assertions, so any message the panel might send Bob cannot disturb the exact list. Another option is to run /suggestion list as Alice, but that view only shows her own items and depends on click handling. The panel's slot layout is simpler to read.

For example, under the present lines a cancel that submits leaves Bob with the same three messages, and the test passes. With the new lines, a cancel that submits "Dropped" adds "Alice suggested: Dropped" to Bob's list, or fills slot 2. Either way the test fails. I also update the comment to match the new sequence.

@@ -62,17 +62,24 @@
 	@Test
 	void proposeInOneLineOrOverChatLines() {
 		alice.chat("/suggestion propose More trees");
-		// Without text, propose collects later chat lines until /submit. /cancel drops them, so
-		// "Hi" is ordinary chat again.
+		// Without text, propose collects later chat lines until /submit. /cancel drops the
+		// collected lines, so "Dropped" is neither chat nor a suggestion, and "Hi" is ordinary
+		// chat again.
 		alice.chat("/suggestion propose");
 		alice.chat("Less");
 		alice.chat("/suggestion");
 		alice.chat("/submit");
 		alice.chat("/suggestion propose");
+		alice.chat("Dropped");
 		alice.chat("/cancel");
 		alice.chat("Hi");
 		assertEquals(List.of("Alice suggested: More trees", "Alice suggested: Less", "<Alice> Hi"), bob.getMessages());
 		assertEquals(List.of("Line added.", "Alice suggested: Less", "Suggestion submitted."), alice.getMessages().subList(3, 6));
+		// Only the two submitted suggestions are stored, so the cancelled one left nothing in
+		// the panel.
+		bob.chat("/suggestion panel");
+		assertNotNull(bob.getOpenInventory().getItem(1));
+		assertNull(bob.getOpenInventory().getItem(2));
 	}
 
 	@Test
